When a user taps a different subscription package, the screen showing the list is never told; it can only ask for the selected package later. Let a screen optionally be informed of the newly chosen package when a tap changes the selection, so prices or button texts can follow the choice. Tapping the already selected card should report nothing, and neither should supplying a new list. Screens that don't opt in see no difference.

Today selectPackage stores the tapped position in selectedIndex and calls notifyDataSetChanged, and that is all. The cards redraw, but selectedIndex is private, so the hosting screen gets no signal that the choice moved. SubscriptionFragment pulls the value through getSelectedPackage(), which works when the screen already knows it needs an answer, but gives it no moment at which to refresh anything that depends on the selection.

I want a nullable function property on the adapter, null by default, invoked from selectPackage. Subclasses such as PackageCardAdapter extend this class without constructor arguments, so a property leaves them compiling as they are, whereas a constructor parameter or another abstract method would touch each one. Having every subclass report from bindSelection would be wrong as well: that is about drawing a card, and a full rebind would probably trigger it for each card.

The comparison with the old index has to happen before the assignment, otherwise it can never differ. Suppose three packages with selectedIndex at 0 and a tap on position 2: at present the index becomes 2 and the screen hears nothing; afterwards the index becomes 2 and the callback receives the package at index 2. A second tap on position 2 still stores the index and refreshes as it does now, but makes no call. I invoke the callback last, so a screen that asks for the selected package from inside it should already get the new one.

The position is captured at bind time and might be stale if the list has just shrunk, so I look the package up with getOrNull; the tap then stays silent instead of failing there. A newly supplied list does not trigger the callback, because the screen supplies it and can read the initial selection itself; the property's documentation should say so. A test should pin down one call with the right package on a changed selection, none on a repeated tap, and an unchanged tap when no callback is set.

@@ -17,6 +17,13 @@
      * Ürünleri listeleyen [RecyclerView]'da hangi ürünün seçili olduğunu tutan değer
      */
     private var selectedIndex = 0
+
+    /**
+     * Kullanıcı bir karta dokunarak seçimi değiştirdiğinde yeni seçili paketle çağrılan fonksiyon.
+     * Zaten seçili olan karta tekrar dokunulduğunda veya yeni bir liste atandığında çağrılmaz;
+     * listeyle gelen ilk seçim [getSelectedPackage] ile okunabilir.
+     */
+    var onPackageSelected: ((Package) -> Unit)? = null
 
     /**
      * İlk bağlanan ViewHolder'ın referansı
@@ -67,8 +74,16 @@
     private fun selectPackage(adapter: PackageListAdapter, position: Int) {
         // Every item is rebound so the previously selected card is cleared along with marking the
         // new one.
+        val selectionChanged = adapter.selectedIndex != position
         adapter.selectedIndex = position
         adapter.notifyDataSetChanged()
+        // Reported last, so getSelectedPackage already returns the new package inside the callback.
+        // The position was captured at bind time and may no longer exist in a shorter list.
+        if (selectionChanged) {
+            adapter.packages.getOrNull(position)?.let { selected ->
+                adapter.onPackageSelected?.invoke(selected)
+            }
+        }
     }
 
     /**
